The default lock view cannot survive being detached and attached again. When the view is detached, the spinner is released but stays in the bottom layout and in the field. If the same view is then attached and shown again, which is common for a lock screen that goes back into the window each time the screen locks, it tries to start a spinner whose resources are already gone. The result is a broken or crashing spinner on the second showing. Every attach/show cycle should get a working spinner with freshly loaded icons, and a detach should leave nothing stale behind.

Today the spinner is built exactly once, in initView. initView reads the radius from R.dimen.round_spin_radius, finds the bottom RelativeLayout, creates a SpinnerView from createSpinItems() and adds it to that layout. After that the lifecycle methods only act on that one instance: onShow calls spinner.start(), onHide calls spinner.stop(), and onDetach calls spinner.release(). onAttach does nothing beyond calling super.

The trouble is that release is one-way, but nothing treats it that way. After onDetach the field still points at the released spinner, and that spinner is still a child of the bottom layout. initView is an init hook and probably runs only once per view instance, so nothing ever builds a replacement. A lock view is the kind of view that is likely taken out of the window when the device unlocks and put back when it locks again. On that second round, onAttach does nothing and onShow calls start() on a spinner that has already been released. Whatever release frees, most likely the icon bitmaps from BitmapLoader and any animation state, is gone, so the spinner either draws nothing useful or fails when it touches recycled bitmaps.

Take the sequence initView, onAttach, onShow, onHide, onDetach, onAttach, onShow. With the present lines the first five steps work: one spinner is created, started, stopped and released. The sixth step changes nothing. The seventh calls start() on the released instance, so the second showing is broken. With the new lines the first five steps behave as before. onDetach now also removes the spinner from the bottom layout and clears the field. The sixth step sees no spinner, builds a fresh one with four newly loaded icons, and adds it back. The seventh starts that fresh instance.

The fix is to make the spinner something the view can rebuild on demand, not something fixed at init time. I pull the construction out of initView into a small private helper. If the field is null, it builds the items, creates the SpinnerView with the stored radius, and adds it to the stored bottom layout. If a spinner already exists, it does nothing. initView keeps its job: it reads the radius and finds the bottom layout once, stores both in fields, and calls the helper. onAttach calls the helper, so a re-attached view gets a new spinner. onDetach releases the spinner, removes it from the bottom layout, and sets the field to null, so the next attach knows it has to rebuild.

I also call the helper at the top of onShow, before start(). I expect the base class to call onAttach before onShow on every attach, but that ordering still has to be checked, and the extra call costs nothing when the spinner already exists. The old comment in onShow says the spinner comes from initView, which stops being the whole truth, so I reword it to say the spinner is made in initView and again after each detach. onHide now stops the spinner only if one exists. Once a detach has cleared the field, a late onHide would otherwise dereference null, where before it called stop() on a released object.

There were other options. One is to skip release in onDetach and only stop the spinner, so the same instance could be restarted. But release is there to free memory while the lock screen is not in the window, and dropping it would keep four bitmaps alive for as long as the view lives. Another is to add a reset or reinitialise path on the spinner itself. That would mean changing SpinnerView, and this fix should stay inside the lock view, which already owns creation through createSpinItems(). Rebuilding from createSpinItems() also means the icons are loaded again through BitmapLoader, which is correct if release recycles them, as it probably does.

The view has to be removed from the bottom layout, not just dropped from the field. If it stayed there, each re-attach would stack another SpinnerView on top of the dead one. The layout would then hold a released child that may still try to draw recycled bitmaps. Keeping bottomLayout in a field lets onDetach remove exactly the view it added, with no new import and no walk up through getParent().

The first attach keeps its current behaviour. initView builds the spinner, so the helper call in onAttach finds it present and returns. The spinner is then started on show and stopped on hide as before. createSpinItems() is untouched: four icons, angles 0, 90, 180 and 270 from the 360 / 4 step, tags 0 to 3, and one shared SpinListener per build. Each rebuild gets its own listener bound to this view, which is harmless because the old items are released along with the old spinner. The radius is read once in initView and reused, so a rebuilt spinner is the same size as the first one.

A test should run the lifecycle hooks through attach, show, hide, detach, attach, show. It should check that the bottom layout holds exactly one SpinnerView after the second attach and that this instance is not the released one. It should also check that onHide after onDetach does not throw, and that a single attach/show/hide/detach pass still creates one spinner, starts it once, stops it once and releases it once.

@@ -19,6 +19,8 @@
 public class DefaultLockView extends BaseLockViewImpl {
 
     private SpinnerView spinner;
+    private RelativeLayout bottomLayout;
+    private float spinRadius;
 
     public DefaultLockView(Context context) {
         this(context, null);
@@ -32,35 +34,55 @@
     protected final void initView() {
         super.initView();
 
-        float radius = getResources().getDimension(R.dimen.round_spin_radius);
-        RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.lockscreen_main_fl_bottom);
+        spinRadius = getResources().getDimension(R.dimen.round_spin_radius);
+        bottomLayout = (RelativeLayout) findViewById(R.id.lockscreen_main_fl_bottom);
+        ensureSpinner();
+    }
+
+    /**
+     * Builds the spinner with freshly loaded items and adds it to the bottom layout, unless one is
+     * already in place. onDetach releases and drops the spinner, so this is what gives a view that
+     * is attached again a working spinner.
+     */
+    private void ensureSpinner() {
+        if (spinner != null) {
+            return;
+        }
         // The radius comes from a dimension resource, so it is already in pixels.
-        spinner = new SpinnerView(getContext(), createSpinItems(), radius);
+        spinner = new SpinnerView(getContext(), createSpinItems(), spinRadius);
         bottomLayout.addView(spinner);
     }
 
     @Override
     protected final void onAttach() {
         super.onAttach();
+        ensureSpinner();
     }
 
     @Override
     public final void onShow() {
         super.onShow();
-        // spinner is created in initView, so onShow needs initView to have run first.
+        // spinner is created in initView and again after each detach; make sure one is in place.
+        ensureSpinner();
         spinner.start();
     }
 
     @Override
     public final void onHide() {
         super.onHide();
-        spinner.stop();
+        if (spinner != null) {
+            spinner.stop();
+        }
     }
 
     @Override
     protected final void onDetach() {
         super.onDetach();
-        spinner.release();
+        if (spinner != null) {
+            spinner.release();
+            bottomLayout.removeView(spinner);
+            spinner = null;
+        }
     }
 
     /**
